The way this base task treats a refused session is spread over two places. doInBackground matches the reply strings "Access Denied" and "NO" in a string switch with two near-identical case blocks, each publishing a bare 1 or 2. onProgressUpdate then maps those same numbers back to toast messages with separate integer comparisons. Nothing ties a reply, its code and its message together, so a new refusal or a changed code must be kept in step by hand. Each refusal should be described once, with the observable behaviour unchanged: same replies, codes, toasts, logout and cancellation.

Today doInBackground checks the reply only when a context exists and the reply is non-null. It then switches on the string. The "Access Denied" case publishes progress 1, logs the session out through BrararoSessionManager, cancels the task and returns the still-null result. The "NO" case does the same with progress 2. The two case bodies are copies of each other except for the literal code and a comment. Only the first copy carries the explanation of why cancelling matters.

onProgressUpdate is the other half of the contract. After the context, null and length guards, it compares values[0] against the literal 1 and shows R.string.error_security, then against 2 and shows R.string.error_version_mismatch. Both sides agree only because someone remembered that 1 means security and 2 means version. The integer itself says nothing, and no single place in the class lists which replies refuse a session.

The root cause is an idiom that encodes one small table (reply text, progress code, message resource) as control flow scattered over two methods. A string switch with duplicated case blocks and two independent if statements on magic integers are the usual symptoms. Adding a third refusal would mean a new case block copied a third time, a new literal, and a new if in onProgressUpdate. Nothing would fail to compile if one of them were forgotten.

I want a private nested enum, Refusal, next to ExecutionType, so that each refusing reply is one constant carrying its reply string, its progress code and its message id. ACCESS_DENIED holds "Access Denied", 1 and R.string.error_security. VERSION_MISMATCH holds "NO", 2 and R.string.error_version_mismatch. Two small static lookups complete it. fromReply returns the constant whose reply equals the given string exactly, or null. fromCode returns the constant with the given progress code, or null. With that in place, doInBackground asks for the refusal matching the reply and runs a single block that publishes its code, logs out, cancels and returns. onProgressUpdate looks up the refusal for values[0] and shows its message if there is one.

The code itself suggests another route: change the Progress type parameter from Integer to the enum and publish the constant directly. That would be cleaner in isolation, but it changes the generic signature of the class. Subclasses that override onProgressUpdate(Integer...) would stop overriding anything, and the class javadoc promises that progress values are the codes 1 and 2. Several subclasses already override onPreExecute and onPostExecute, and one or more probably override onProgressUpdate too. Keeping Integer and keeping the literal codes in the table avoids that risk. Bare int constants would be the other obvious alternative, but they still leave two parallel dispatch sites that must be kept in sync by hand.

Keeping the enum private is deliberate. No caller constructs or inspects refusals. Exposing it would add a public surface that the rest of the program does not need, and it can be widened later if a subclass ever wants to publish a refusal itself.

Null handling needs care. The present code guards the switch with json != null, because a string switch on null throws. fromReply compares with refusal.reply.equals(json), so the constant's own string is the receiver and a null argument simply yields false for every constant and null overall. The explicit json != null guard in the refusal branch is therefore no longer needed, and the condition becomes getContext() != null && refusal != null. The later json != null check before calling mParser.parse stays exactly where it is, so a null reply still skips the parser and returns null.

The order of effects within the refusal block stays the same: publishProgress first, then logout with mContext, then cancel(true), then return result, which is still null at that point. onCancelled therefore runs instead of onPostExecute, as before, and stops the loader dialog. The one difference is that the reply lookup is computed before the context check rather than after it. It is a pure loop over two constants, so evaluating it when the context is null has no side effect. The existing comment saying that without a context the reply goes straight to the parser remains true, because the refusal branch is still skipped in that case.

As an example, take a reply of "NO" with a context. Today the switch enters case "NO", publishes 2, logs out, cancels and returns null, and onProgressUpdate receives 2, skips the first if, matches the second and shows R.string.error_version_mismatch. With the enum, fromReply("NO") yields VERSION_MISMATCH, its progressCode 2 is published, the same logout and cancel follow, and fromCode(2) gives VERSION_MISMATCH again, whose messageId is R.string.error_version_mismatch. The resulting toast, logout and cancellation are the same.

As a second example, take a reply of "no" in lower case, or "Access denied" with a different capital. Today neither matches a case label, since the string switch is exact and case-sensitive, so the reply falls through to mParser.parse. fromReply uses equals, not equalsIgnoreCase, so it also returns null and the reply also goes to the parser. I am deliberately not loosening the match. A server reply that happens to be a short word in another case must keep reaching the parser as it does now.

onProgressUpdate keeps its guards on the context, on values being non-null and on the array being non-empty. Inside, values[0] is unboxed when passed to fromCode(int). The old comparisons values[0] == 1 also unboxed, so a null element behaves the same in both versions. Any code other than 1 or 2 makes fromCode return null and nothing is shown, which matches today's "any other value shows nothing" comment. That comment stays accurate and can stay as it is. The displayed string still comes from getContext().getResources().getString, now with the id taken from the constant.

The class-level comments describe the codes 1 and 2 and the two replies. Those facts remain true, so I only extend them slightly. The file header gains a sentence noting that each refusing reply, its code and its toast are declared together. The class javadoc says that the codes are the refusal codes published for a refused session. No import is needed, since R is already imported and the enum is nested.

R.string fields are compile-time int constants in the app module, so storing them in enum constants is safe. The enum's constructor just keeps the three values in final fields. The outer class can read the private fields of its own nested enum directly, so no getters are needed.

A test should pin down the table and the lookups. fromReply must map "Access Denied" to code 1 with R.string.error_security and "NO" to code 2 with R.string.error_version_mismatch. It must return null for null, for an empty reply, for case variants and for an ordinary reply. fromCode must round-trip both codes and return null for 0 or 3. At the task level, a stubbed consumer returning "NO" with a context should still lead to logout, cancellation, onCancelled and a null result, and the parser should never be called. Without a context, the same reply should still reach the parser unchanged.

@@ -3,7 +3,8 @@
  * onPreExecute. doInBackground sends them through ServiceConsumer, parses the returned string into
  * a List<T> and hands it to onPostExecute on the main thread. The replies "Access Denied" and "NO"
  * instead publish progress code 1 or 2, which onProgressUpdate shows as toasts, log the session
- * out and cancel the task, so onCancelled runs in place of onPostExecute. The default
+ * out and cancel the task, so onCancelled runs in place of onPostExecute. Each refusing reply, its
+ * progress code and its toast message are declared together in a single table. The default
  * onPostExecute passes the list and method name to an optional AsyncFinalizer.
  */
 package com.brararo.app.tasks;
@@ -28,8 +29,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * No input parameters are used; progress values are the codes 1 and 2 from doInBackground, and the
- * result is the parser's list, which may be null.
+ * No input parameters are used; progress values are the refusal codes 1 and 2 that doInBackground
+ * publishes for a refused session, and the result is the parser's list, which may be null.
  */
 public abstract class BaseAsyncTask<T> extends AsyncTask<Void,Integer,List<T>> {
     /**
@@ -39,6 +40,51 @@
     {
         PARALLEL, SERIAL
     };
+
+    /**
+     * Service replies that refuse the session. Each one carries the progress code that
+     * doInBackground publishes for it and the message that onProgressUpdate shows for that code.
+     */
+    private enum Refusal
+    {
+        // Security issue.
+        ACCESS_DENIED("Access Denied", 1, R.string.error_security),
+        // Version is not up-to-date.
+        VERSION_MISMATCH("NO", 2, R.string.error_version_mismatch);
+
+        private final String reply;
+        private final int    progressCode;
+        private final int    messageId;
+
+        Refusal(final String reply, final int progressCode, final int messageId) {
+            this.reply = reply;
+            this.progressCode = progressCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the refusal whose reply matches exactly, or null for any other reply, including
+         * null.
+         */
+        static Refusal fromReply(final String reply) {
+            for (final Refusal refusal : values()) {
+                if (refusal.reply.equals(reply))
+                    return refusal;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the refusal published with the given progress code, or null for any other code.
+         */
+        static Refusal fromCode(final int progressCode) {
+            for (final Refusal refusal : values()) {
+                if (refusal.progressCode == progressCode)
+                    return refusal;
+            }
+            return null;
+        }
+    }
 
     // Tweakers
     protected final String TAG = getClass().getSimpleName();
@@ -115,25 +161,15 @@
 
         // The refusal checks run only while a context exists, because logout and the toast both
         // need it; without one, the reply goes straight to the parser.
-        if (this.getContext() != null && json != null) {
-            switch (json) {
-                case "Access Denied": {
-                    // Security issue. Log out.
-                    this.publishProgress(1);
-                    BrararoSessionManager.getInstance().logout(mContext);
-                    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no
-                    // finalizer sees this result.
-                    this.cancel(true);
-                    return result;
-                }
-                case "NO": {
-                    // Version is not up-to-date. Log out.
-                    this.publishProgress(2);
-                    BrararoSessionManager.getInstance().logout(mContext);
-                    this.cancel(true);
-                    return result;
-                }
-            }
+        final Refusal refusal = Refusal.fromReply(json);
+        if (this.getContext() != null && refusal != null) {
+            // The session is refused. Log out.
+            this.publishProgress(refusal.progressCode);
+            BrararoSessionManager.getInstance().logout(mContext);
+            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no
+            // finalizer sees this result.
+            this.cancel(true);
+            return result;
         }
 
         // For example, "Access Denied" with a context returns early above, while a normal reply
@@ -154,11 +190,9 @@
         // Code 1 shows the security error toast and code 2 shows the version mismatch toast; any
         // other value shows nothing.
         if (this.getContext() != null && values != null && values.length > 0) {
-            if (values[0] == 1)
-                BrararoToast.display(mContext, this.getContext().getResources().getString(R.string.error_security));
-            if (values[0] == 2)
-                BrararoToast.display(mContext, this.getContext().getResources().getString(R.string.error_version_mismatch));
-
+            final Refusal refusal = Refusal.fromCode(values[0]);
+            if (refusal != null)
+                BrararoToast.display(mContext, this.getContext().getResources().getString(refusal.messageId));
         }
     }
 
